When the reply for a page code holds several pages, the web view screen writes each one over the last, so only the final page can be read and the others are lost without a word. Readers should get all of them: open on the first page, see which page they are on and how many there are, step back and forth, and jump to any page by its title. Rotating the device should keep the page being read. If an entry is malformed, the error notice still appears and the pages before it stay readable. Single-page and empty replies should look as they do today.

The reply handler in getPagina reads the paginas array and, for every item, sets the action bar title and calls loadDataWithBaseURL on the same WebView. Nothing is kept between iterations. The comment above the loop says so itself: with two pages only the second stays on screen. The response format is an array, so a reply with several pages is something this code already accepts, and it then throws away all but one of them.

Take a reply with three pages titled "Aviso", "Regras" and "Contato". Under the present lines the title becomes "Aviso", then "Regras", then "Contato", and three loads are started one after the other. The reader ends up on "Contato" with no hint that two other pages came along. What I want is for the same reply to open on "Aviso" with a subtitle of "Página 1 de 3" and a way to reach the other two.

The root of the problem is that parsing and showing are the same step. So I separate them: the success callback only turns items into small Pagina objects in a list held by the activity, and a new mostrarPagina puts one of them on screen. Once the pages outlive the callback, moving between them is just a matter of calling mostrarPagina with another index, with no second request.

One cheaper option is to join all the html strings into a single long document. I decide against it because each item has its own titulo, which the action bar can only show one at a time, and because an item's html may well be a complete document with its own head and styles. Gluing such documents together would let one page's markup disturb another's. Showing them one at a time keeps the load call exactly as it is now, with the same null base URL, the same mime type and the same encoding.

Leaning on the WebView's own history is also tempting, since every load could become an entry to go back to. That mixes the fetched pages with whatever links the reader follows inside them, and it offers no way to go straight to a given page. The up arrow is handled as a back press, so changing what back means would also change the arrow. I leave both alone and put the page controls in the options menu.

The menu gets "Anterior" and "Próxima" as actions shown if there is room, plus a "Todas as páginas" submenu that lists the titles with the current one checked. I build it in code from the list because the titles are only known after the reply arrives. The labels are plain Portuguese strings, as the notices in getPagina are. I give the two step actions no icon, because a greyed text label makes it clearer that there is nothing further in that direction.

None of this should appear for a single page. The subtitle and the menu entries both depend on the list holding more than one page, so a one-item reply still gives its title and its content and nothing else. An empty array adds nothing to the list, mostrarPagina is never called, and the title from the intent stays with nothing loaded, which is what happens today.

The same condition protects the other ways of opening this screen. The existing test launches the activity with html and titulo extras. The list is only filled from the fetched reply, so that launch leaves it empty and gets no subtitle and no extra menu entries.

Malformed replies need care. At present, if the second item lacks html, the first page has already been loaded when getString throws, so the reader sees the first page plus the notice "Erro ao requisitar a página". If I showed pages only after a fully successful parse, I would lose that page. So the display happens after the try block, using whatever was collected before the failure. One small difference follows: an item with a titulo but no html no longer gets to change the title before it fails, which is better than a heading that belongs to no content.

Rotation is the next question. The pagina branch in onCreate calls getPagina every time, so a recreated activity fetches again. Without more work the reader on page three would be thrown back to page one. I save only the index, not the pages: the html can be large, the saved state bundle is a poor place for it, and the fetch happens anyway. The index is restored before the request goes out, so it survives a second rotation that arrives before the reply does.

A restored index may no longer fit, because the second reply can hold fewer pages than the first. An index of 2 against a reply of two pages would be out of range, so the handler limits it to the list with coerceIn and shows the last page instead. With a fresh launch the index is 0, and that is what makes a multi-page reply open on its first page.

There is one more way to run off the end. The menu is refreshed through invalidateOptionsMenu, and the rebuild probably happens a little after the call returns. Two quick taps on "Próxima" from the second of three pages could therefore ask for index 3 before the action is disabled. mostrarPagina looks the page up with getOrNull and returns when there is none, so the second tap does nothing instead of crashing. I also clear the list at the start of each success, so a callback that fired more than once would not pile up duplicates.

The submenu entries use their position as the item id, which could collide with the ids of the two step actions. I give them a group of their own and check the group before looking at the id. The header of the submenu is not handled at all, so it falls through to super and opens normally. Choosing the page already on screen loads it again, which is a handy way back after following a link inside it.

Tests should feed the handler a three-page reply and check the first title, the subtitle "Página 1 de 3", and that "Anterior" is disabled while "Próxima" is enabled. Stepping to the end should reverse that, and choosing a title from the list should land on its page. Recreating the activity on page two should return to page two, and to the last page when the new reply is shorter. A one-page reply should show no subtitle and no page actions, and a reply whose second item lacks html should leave the first page up beside the notice.

@@ -4,6 +4,9 @@
  * source: a page code fetched as JSON through ApiService, raw HTML from the intent, or a plain
  * URL. With none of these, it shows a notice and closes. Links tagged #openbrowser leave for an
  * external app, and the chrome client drives a progress bar from load progress.
+ *
+ * A page code may bring several pages. They are shown one at a time, and the options menu then
+ * offers the previous page, the next page and a list of all titles.
  */
 package br.com.cylazo.controllers
 
@@ -12,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
@@ -27,6 +31,24 @@
 
 class WebViewActivity : AppCompatActivity() {
 
+    private class Pagina(val titulo: String, val html: String)
+
+    companion object {
+        private const val ESTADO_PAGINA_ATUAL = "paginaAtual"
+
+        private const val MENU_ANTERIOR = 1
+        private const val MENU_PROXIMA = 2
+        private const val MENU_TODAS = 3
+
+        // Entries of the title list use their position as item id, so they are told apart from the
+        // ids above by this group.
+        private const val GRUPO_PAGINAS = 1
+    }
+
+    // Filled only by getPagina; it stays empty for the html and url sources.
+    private val paginas = ArrayList<Pagina>()
+    private var paginaAtual = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
@@ -44,8 +66,10 @@
         }
 
         // The extras are checked in a fixed order, so an intent carrying both pagina and url loads
-        // only the fetched page.
+        // only the fetched pages.
         if (intent.hasExtra("pagina")) {
+            // The pages are fetched again after a rotation; only the position is carried over.
+            paginaAtual = savedInstanceState?.getInt(ESTADO_PAGINA_ATUAL) ?: 0
             var paginaCod = intent.extras.getString("pagina")
             getPagina(paginaCod)
 
@@ -74,31 +98,30 @@
     /**
      * Requests the page by code asynchronously. The reply is expected to hold a paginas array
      * whose items each wrap a pagina object with titulo and html. A missing key throws inside the
-     * try and ends in an error notice. A failed request only shows a notice, leaving the activity
-     * open with an empty WebView.
+     * try and ends in an error notice, but the pages read before it are still shown. A failed
+     * request only shows a notice, leaving the activity open with an empty WebView.
      */
     private fun getPagina(codigo: String) {
         val callBack = object : ApiService.jsonCallBack {
             override fun success(response: JSONObject) {
+                paginas.clear()
                 try {
-                    val paginas = response.getJSONArray("paginas")
-                    println("IronDebug ac - Paginas: $paginas")
-                    // Each item overwrites the title and the content, so with two pages only the
-                    // second stays on screen. An empty array leaves the title from the intent and
-                    // loads nothing.
-                    for (i in 0 until paginas.length()) {
-                        val pagina = paginas.getJSONObject(i).getJSONObject("pagina")
-                        // Title
-                        val title = pagina.getString("titulo")
-                        supportActionBar?.title = title
-                        //WebView: loaded as is, so "#" and "%" in the HTML stay text
-                        val html = pagina.getString("html")
-                        webview.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null)
+                    val itens = response.getJSONArray("paginas")
+                    println("IronDebug ac - Paginas: $itens")
+                    for (i in 0 until itens.length()) {
+                        val item = itens.getJSONObject(i).getJSONObject("pagina")
+                        paginas.add(Pagina(item.getString("titulo"), item.getString("html")))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Notify.showLong(this@WebViewActivity, "Erro ao requisitar a página")
                 }
+
+                // An empty array leaves the title from the intent and loads nothing. A restored
+                // position may lie past the end when the new reply holds fewer pages.
+                if (paginas.isNotEmpty()) {
+                    mostrarPagina(paginaAtual.coerceIn(0, paginas.size - 1))
+                }
             }
 
             override fun error(error: String) {
@@ -106,6 +129,25 @@
             }
         }
         ApiService.instance.requestJson(this, ConstantesService.instance.getUrlShowPagina(codigo), callBack)
+    }
+
+    /**
+     * Puts one of the fetched pages on screen and refreshes the menu to match. A position outside
+     * the list is ignored, since a quick second tap can arrive before the menu is rebuilt.
+     */
+    private fun mostrarPagina(indice: Int) {
+        val pagina = paginas.getOrNull(indice) ?: return
+        paginaAtual = indice
+
+        supportActionBar?.title = pagina.titulo
+        if (paginas.size > 1) {
+            supportActionBar?.subtitle = "Página ${indice + 1} de ${paginas.size}"
+        }
+
+        //WebView: loaded as is, so "#" and "%" in the HTML stay text
+        webview.loadDataWithBaseURL(null, pagina.html, "text/html; charset=utf-8", "UTF-8", null)
+
+        invalidateOptionsMenu()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -177,8 +219,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ESTADO_PAGINA_ATUAL, paginaAtual)
+    }
+
+    // Built in code because the titles are known only after the reply arrives. With a single page,
+    // or another source, the menu stays empty.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        if (paginas.size > 1) {
+            val anterior = menu.add(Menu.NONE, MENU_ANTERIOR, Menu.NONE, "Anterior")
+            anterior.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            anterior.isEnabled = paginaAtual > 0
+
+            val proxima = menu.add(Menu.NONE, MENU_PROXIMA, Menu.NONE, "Próxima")
+            proxima.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            proxima.isEnabled = paginaAtual < paginas.size - 1
+
+            val todas = menu.addSubMenu(Menu.NONE, MENU_TODAS, Menu.NONE, "Todas as páginas")
+            for (i in 0 until paginas.size) {
+                todas.add(GRUPO_PAGINAS, i, i, paginas[i].titulo)
+            }
+            todas.setGroupCheckable(GRUPO_PAGINAS, true, true)
+            todas.getItem(paginaAtual).isChecked = true
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == GRUPO_PAGINAS) {
+            mostrarPagina(item.itemId)
+            return true
+        }
+
         when (item.itemId) {
+            MENU_ANTERIOR -> {
+                mostrarPagina(paginaAtual - 1)
+                return true
+            }
+            MENU_PROXIMA -> {
+                mostrarPagina(paginaAtual + 1)
+                return true
+            }
             // Home is the up arrow enabled in onCreate; it is handled as a back press, so it
             // closes this screen.
             android.R.id.home -> {
